Phase-correlation alignment adds every frame-to-frame vertical shift into a running total with no check. One false correlation peak, for example on a blinked or very noisy B-scan, throws off that frame and every frame after it in the sweep. Callers need an optional limit on the accepted frame-to-frame shift, so larger steps are ignored. With no limit set, behaviour stays as it is today.

In doInBackground each frame is correlated with the previous one through p.correlate. The y component of the resulting Point is added straight into yShift. That running sum is then applied both to the frame through p.align(new Point(0, yShift), ...) and to every contour's curve through setOffset(yShift). Because the total is cumulative, one outlier does not stay local. If the correlation peaks far from the true offset once, every later frame in that direction inherits the error. Nothing in the loop checks whether a step is plausible for neighbouring B-scans.

I want a per-worker limit in pixels on the magnitude of a single frame-to-frame step. A step larger than the limit counts as zero, so the frame keeps the same total shift as the frame before it. The limit defaults to a negative value meaning "no limit". Both constructions in OCT_Viewer, forward and backward, therefore behave exactly as now unless they opt in. I prefer a setter to another constructor parameter. The constructor signature is already used by the viewer, and the deprecated constructor would need the same change. A plain int field set before execute() is enough. SwingWorker hands the task to an executor, which should make the earlier write visible to the background thread. A getter is there so the viewer can show or persist the value.

I considered clamping an oversized step to the limit instead of zeroing it. But a step that large is most likely a spurious peak, not a real large movement. Clamping would still inject an arbitrary offset, while zero is the neutral choice. The raw Point still goes into fAlignments, so the recorded correlation result is unchanged. Only the amount added to yShift is filtered. The reference for the next comparison stays paddedAlignFFT. That FFT comes from the unshifted frame, so later steps are still measured frame to frame and stay consistent after a rejected step.

For example, take steps of 2, 40 and -1 pixels. Today yShift becomes 2, 42 and 41, and the last two frames and their contours end up about 40 pixels off. With setMaxShift(10), yShift becomes 2, 2 and 1. With the default of -1, the result is 2, 42 and 41 as before. Edge cases: a limit of 0 accepts only zero steps, so nothing moves. That is a legitimate if odd setting. Math.abs on an int step cannot overflow for realistic image heights.

A test should align a small synthetic volume with one injected jump. It should check that the contours' offsets match the unfiltered sums when no limit is set, and that they stay flat across the jump when a limit below the jump is set. Progress reporting and the rest of the loop stay untouched.

@@ -29,6 +29,22 @@
 											// to be aligned
 	PhaseCorr p;
 	ArrayList<svpContour> contours;
+	// Largest frame-to-frame vertical shift accepted, in pixels; negative means no limit.
+	int maxShift = -1;
+
+	/**
+	 * Sets the largest frame-to-frame vertical shift that is accepted. A correlation peak
+	 * further than this from zero is taken as spurious and the frame keeps the total shift
+	 * of the frame before it. A negative value, the default, accepts every shift. Call
+	 * before execute().
+	 */
+	public void setMaxShift(int maxShift) {
+		this.maxShift = maxShift;
+	}
+
+	public int getMaxShift() {
+		return maxShift;
+	}
 
 	/**
 	 * Queues the frames from the anchor to the end of the volume in the direction given.
@@ -102,7 +118,13 @@
 			fAlignments[i] = p.correlate(paddedRefFFT, paddedAlignFFT.clone());
 
 			// Increment shift metric and individual volume alignment array
-			yShift += fAlignments[i++].y; // iterate pointer as well
+			int dy = fAlignments[i++].y; // iterate pointer as well
+			// A step larger than the limit is treated as no step, so one false peak does
+			// not throw off the running sum for every later frame.
+			if (maxShift >= 0 && Math.abs(dy) > maxShift) {
+				dy = 0;
+			}
+			yShift += dy;
 
 			// update frame buffer with the shifted frame
 
